The invite search only runs 800 ms after the last keystroke. Someone who knows what they want still has to wait after typing. Pressing the keyboard's action key does nothing useful, and the keyboard stays open over the list. I want the keyboard's action key to be a "search" key. Pressing it, or Enter on a hardware keyboard, should reload the first page for the current text at once and close the keyboard. A timer that is still pending must not send the same query a second time. The typing-pause behaviour should stay as it is.

Today the only thing that makes the search box trigger a reload of the list is the SubTextWatcher in initListeners. Each onTextChanged disposes any live mSubscribe and starts a new Observable.timer of 800 ms. Only its completion callback acts, and it calls getList(mSkip = 0). Nothing listens for an editor action on etSearch, so the soft keyboard shows whatever action the layout gives it. Pressing that key neither searches nor hides the keyboard. A user who types a full name and confirms has to wait out the timer and then close the keyboard by hand to see the results.

I want to add an explicit search trigger beside the debounce rather than replace it. The class comment and the watcher comments describe the 800 ms behaviour as intended, and it stays untouched. The new trigger is an OnEditorActionListener on etSearch. It reacts to EditorInfo.IME_ACTION_SEARCH and to a hardware Enter key-down (KeyEvent.KEYCODE_ENTER with ACTION_DOWN) and returns true for those, so the event is consumed. Everything else returns false and keeps the default behaviour. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the key is labelled as search. The layout probably declares the field single-line, which the option needs to take effect; that still has to be checked. The Enter check covers the case where the keyboard sends IME_NULL with a key event instead.

The immediate search must not race the timer. If the user types "abc" and presses search 200 ms later, the timer for "c" is still pending. Without cancelling it, the list would load at the press and load again about 600 ms later for the same text. I move the "dispose if not disposed" check into a small cancelPendingSearch method. The watcher uses it exactly as before, and the new searchNow calls it first. The watcher's behaviour therefore does not change: same condition, same dispose, same new timer.

searchNow then hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow with etSearch's window token, guarding against a null service. It finishes with getList(mSkip = 0), the same call the timer completion makes. That keeps the skip bookkeeping identical. mSkip is reset to 0 before the request, so a following load-more asks for offset 20, and getList's doOnTerminate handling with skip == 0 behaves the same as for a debounced search. I do not call refreshLayout.startRefresh here, because the debounced path does not either and the two paths should look alike.

Two examples. Today, typing "abc" 300 ms apart and pressing search 100 ms after the "c" gives one getInviteList request, 800 ms after the "c", and the keyboard stays up. With the change, the press disposes the pending timer and sends one request immediately with skip 0 and text "abc", and the keyboard closes. If the user types "abc", waits a second and then presses search, the timer has already fired. The press sends a second request for "abc", which acts as a manual refresh of the same first page. That seems acceptable.

Edge cases. Pressing search on an empty box reloads the unfiltered first page, the same as clearing the box does today through the watcher. The hardware Enter key-up event is not consumed and falls through to the default, which should be harmless for a single-line field. The lifecycle composition on the timer is unchanged, so the timer is still tied to the activity even though cancelPendingSearch now disposes it from two places.

Beyond the listener and the two helpers, the imports need KeyEvent, EditorInfo and InputMethodManager. Context is already imported for the system service lookup. The class header comment describes search only as the 800 ms timer, so I extend it to mention the search key. The watcher comments remain true as written.

A test should pin down several things. Dispatching onEditorAction with IME_ACTION_SEARCH on etSearch issues exactly one getInviteList call with skip 0 and the current text. Letting 800 ms pass after that adds no second call. Plain typing without the key still yields one call 800 ms after the last change. A later load-more still requests offset 20.

@@ -3,7 +3,8 @@
  * share an invite link. getList loads a page of InviteListRsp rows for the current search text
  * and, in the same call, refreshes the two count labels; the shared mSkip field holds the offset
  * of the latest page requested. Typing in the search box restarts an 800 ms timer whose completion
- * reloads from offset 0, and pull-to-refresh and load-more feed getList the same way. Row taps and
+ * reloads from offset 0, while the keyboard's search key cancels that timer and reloads at once.
+ * Pull-to-refresh and load-more feed getList the same way. Row taps and
  * the contact button act only for partner types 2 and 3, opening a goods list or a call and chat
  * dialog.
  */
@@ -14,7 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import cc.taylorzhang.singleclick.SingleClickUtil;
 
@@ -92,6 +96,19 @@
 
     private void initListeners() {
         SingleClickUtil.onSingleClick(mBinding.btnInvite, (v) -> invite());
+        // The keyboard's action key reads as "search"; pressing it, or Enter on a hardware
+        // keyboard, reloads the first page at once instead of waiting for the timer.
+        mBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                searchNow();
+                return true;
+            }
+            return false;
+        });
         // Any text change, clearing the box included, schedules a reload of the first page
         // filtered by the new text. Only the timer's completion callback acts: it resets mSkip to
         // 0 and calls getList, while the value and error callbacks do nothing.
@@ -102,9 +119,7 @@
                 // Because the pending timer is disposed on each change, a reload happens only
                 // after 800 ms without further typing. For example, three letters typed 300 ms
                 // apart give one request, 800 ms after the third.
-                if (mSubscribe != null && !mSubscribe.isDisposed()) {
-                    mSubscribe.dispose();
-                }
+                cancelPendingSearch();
                 // debounce the search input before reloading the first page
                 mSubscribe = Observable.timer(800, TimeUnit.MILLISECONDS)
                         .compose(RxJavas.lifecycle(MyInviteActivity.this))
@@ -116,6 +131,29 @@
                         }, () -> getList(mSkip = 0));
             }
         });
+    }
+
+    /**
+     * Disposes the pending search timer, if any, so it cannot fire after a newer keystroke or an
+     * explicit search.
+     */
+    private void cancelPendingSearch() {
+        if (mSubscribe != null && !mSubscribe.isDisposed()) {
+            mSubscribe.dispose();
+        }
+    }
+
+    /**
+     * Runs the search for the current text right away: the pending timer is dropped so the same
+     * query is not sent a second time, the keyboard is hidden and the first page is reloaded.
+     */
+    private void searchNow() {
+        cancelPendingSearch();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.etSearch.getWindowToken(), 0);
+        }
+        getList(mSkip = 0);
     }
 
     /**
